On the game rank screen, tapping the tab that is already open leaves the list where it is, so someone who has paged far down must drag all the way back up. Tapping the open tab should return its list to the top. Switching tabs must keep each list's position.

onViewClicked goes straight into a switch on the view id, and its comment says the tab ids map to pager indexes 0 to 3. A tap is therefore treated only as a choice of page. If that page is already open, choosing it again changes nothing for the list. Each pull-up probably makes the list longer, so the way back to the champion rows keeps growing, and the tab is the natural thing to tap for it.

The check has to run before the switch. Once a case has set the pager's item, getCurrentItem already returns the tapped page, so a check placed afterwards would take every tap for a repeat and throw away the position of a list the user is only switching to. I also don't return early on a repeat tap: the switch still runs and sets the highlight as it does today.

The pager index can't be compared with the tab directly, because the comment notes that the h5 page moves down one index when dis is off. I go through listTab, which should turn the pager index into a fixed number per list, 0 to 3. With dis off and h5 open, the pager index is 1 and listTab should give 2, so tapping h5_tab scrolls h5ListView; a raw comparison with 2 would miss it. With the first page open, tapping bt_tab today moves no list, and afterwards allListView goes to position 0. Tapping h5_tab from that page matches no branch, so no list is scrolled.

I use setSelection(0) rather than a smooth scroll, since a long list would take a while to animate. Position 0 is the very first row, so any header comes back into view too. onViewClicked keeps its signature, which the generated binding calls. A test should pin down a repeat tap on each tab, a switch away and back that keeps the position, and the h5 and gm tabs with dis off.

@@ -743,6 +743,9 @@
      */
     @OnClick({R.id.bt_tab, R.id.dis_tab, R.id.h5_tab, R.id.gm_tab})
     public void onViewClicked(View view) {
+        // Must run before the switch, which changes the pager's current item.
+        scrollToTopIfShown(view.getId());
+
         switch (view.getId()) {
             case R.id.bt_tab:
                 // The tab ids map to pager indexes 0 to 3. When dis is off, the h5 page moves down
@@ -764,6 +767,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the shown list back to its first row when the tapped tab is the one already open; a
+     * tap on any other tab scrolls nothing.
+     */
+    private void scrollToTopIfShown(int tabId) {
+        int currentTab = listTab(viewPage.getCurrentItem());
+        if (currentTab == 0 && tabId == R.id.bt_tab) {
+            allListView.setSelection(0);
+        } else if (currentTab == 1 && tabId == R.id.dis_tab) {
+            disListView.setSelection(0);
+        } else if (currentTab == 2 && tabId == R.id.h5_tab) {
+            h5ListView.setSelection(0);
+        } else if (currentTab == 3 && tabId == R.id.gm_tab) {
+            gmListView.setSelection(0);
         }
     }
 
